Each stock record carries an ordered quantity and the actual inventory, but callers that need to know how many units cannot be supplied must work out the difference themselves. Stock records should expose that shortfall directly, so booking screens can report it consistently.

Today a DataBean only stores `orderQuantity` and `actualInventory` as plain ints with getters and setters. The comment above `orderQuantity` says outright that nothing compares the two, and gives the example that 5 ordered against 3 held leaves 2 units short. The only ready-made answer to "is there enough" is the `enough` boolean. It is stored as supplied and says nothing about how large the gap is. The booking fragment walks the list of beans, and any screen that wants to tell the user how many units are missing has to repeat the subtraction and its edge cases at each call site.

I want to add a derived `getShortage()` on DataBean. It returns the units ordered beyond the actual inventory, and 0 when the inventory covers the order. A small `hasShortage()` sits next to it for the common yes/no check. I am deliberately not rewriting `enough` from the counts or changing `setEnough`. The header states that the flag is kept as supplied, and the server may set it for reasons beyond these two numbers, so changing what `isEnough` returns would alter current behaviour. The new methods read only the two counts and leave `enough` alone. I also don't put a list-level filter on the outer response: callers already iterate `getData()` themselves.

For edge cases, an `actualInventory` below zero is treated as nothing held, so it never inflates the shortage beyond the order. An `orderQuantity` of 0 or less yields 0 through the outer `Math.max`. Both counts default to 0, so a bean that was never filled reports no shortage. The comment on `orderQuantity` becomes false once the comparison exists, so it has to be rewritten to point at the new method.

With order 5 and inventory 3, the present code offers nothing beyond the raw counts, and the new `getShortage()` gives 2 while `hasShortage()` gives true. With order 2 and inventory 3 it gives 0 and false. With order 2 and inventory -1 it gives 2. A test should cover these cases and confirm that `isEnough()` still returns exactly what was set.

@@ -51,8 +51,9 @@
         private String specsName;
         private Object payMethod;
         /**
-         * Nothing here compares orderQuantity with actualInventory. A caller doing so gets, for
-         * example, 5 - 3 = 2 units more ordered than held.
+         * getShortage compares orderQuantity with actualInventory and reports how many units are
+         * ordered beyond what is held; for example, 5 ordered against 3 held gives 2. Neither it
+         * nor hasShortage consults or updates the enough flag.
          */
         private int orderQuantity;
         private int actualInventory;
@@ -161,6 +162,18 @@
             this.actualInventory = actualInventory;
         }
 
+        /**
+         * Units ordered beyond the actual inventory, or 0 when the inventory covers the order.
+         * A negative actualInventory counts as none held.
+         */
+        public int getShortage() {
+            return Math.max(0, orderQuantity - Math.max(0, actualInventory));
+        }
+
+        public boolean hasShortage() {
+            return getShortage() > 0;
+        }
+
         public Object getMaxInventory() {
             return maxInventory;
         }
